The hash code of a rollout assignment is computed by writing out the same "multiply by 1000003, then XOR the field's hash" step four times. The magic number is repeated inline, and the long field is folded by hand with shifts. The equals method also casts through the base type before casting to the record type, which adds nothing. This repetition is easy to get wrong when a field is added or reordered. Please simplify both methods so the folding rule is stated once. Every hash value and every equals result, including failures, must stay exactly as it is today.

Today hashCode starts from 1 and then repeats one pair of statements per field: `h$ *= 1000003;` followed by `h$ ^= <field hash>;`. The three object fields contribute their own `hashCode()`. The `templateVersion` long is folded into an int with `(int) ((this.templateVersion >>> 32) ^ this.templateVersion)`. The rule itself is simple, but it is spelled out four times, and the constant 1000003 appears four times as a bare literal. If someone adds a fifth field, they have to copy the pair and get both halves right. Forgetting the multiply would quietly weaken the hash without breaking any test that only checks equality.

I want the folding rule written down once. The natural shape is a small private static helper that takes the running hash and one field's hash and returns `(h * HASH_MULTIPLIER) ^ fieldHash`. The multiplier becomes a named private constant next to the fields. hashCode then reads as four calls, one per field, in the same order as before. Order matters here: the helper multiplies before it XORs, exactly as the existing statements do, so each call reproduces one existing pair.

For the long field I can use `Long.hashCode(templateVersion)` from the standard library. It computes `(int) (value ^ (value >>> 32))`. XOR is commutative, so this is bit-for-bit the same as the hand-written `(value >>> 32) ^ value`. The existing examples in the comment still hold: templateVersion 5 has a zero high half and gives 5, and `1L << 32` has a high half of 1 and a low half of 0, giving 1. Negative values behave the same too, because both forms use the unsigned shift `>>>`. I keep the comment with these examples and attribute the folding to `Long.hashCode`, so it stays accurate.

I also considered replacing the whole method with `java.util.Objects.hash(...)`. That uses a multiplier of 31 and addition rather than 1000003 and XOR, so every hash value would change. Nothing should depend on exact hash values, but the task is a pure simplification, and keeping the values identical means nobody has to think about it. So I keep the formula and only factor it. I also avoid a varargs loop, because it would box the long and allocate an array on every call for no gain.

Here is a worked example. For a record with templateVersion 5, the current code does `h$ = 1; h$ *= 1000003` and gets 1000003 before XOR-ing in the variant's hash. The new code calls `mix(1, rolloutVariant.hashCode())`, which computes `(1 * 1000003) ^ variantHash`, the same number. The following three steps match in the same way. The last one XORs in 5 in both versions. The final ints are therefore identical for any field values.

In equals, the line `RolloutAssignmentRecord that = (RolloutAssignmentRecord) (RolloutAssignmentBase) o;` casts twice. The inner cast to `RolloutAssignmentBase` is already guaranteed by the `instanceof` check just above, so it does nothing. Casting `o` directly to `RolloutAssignmentRecord` has the same runtime effect. When `o` is a `RolloutAssignmentRecord`, the comparison runs as before. When `o` is some other subclass of `RolloutAssignmentBase`, which may well exist elsewhere, it still throws `ClassCastException` just as now. I deliberately do not change the `instanceof` test to the record type. That would turn the exception into `false`, which is a behaviour change the task does not ask for. The comment about the three object fields needing to be non-null stays true, since those comparisons are untouched.

Nothing outside this class needs to change. The new constant and helper are private, the public fields and constructor are untouched, and toString is left alone. `Long.hashCode(long)` is part of the standard library from Java 8, and the file already relies on a modern JDK, so no import is needed. The header comment still says that toString, equals and hashCode all use the four fields, and that remains true.

A test should pin the exact hash values rather than only consistency. For a few fixed records, compute the expected int with the old inline formula in the test and assert equality. Include templateVersion values of 5, `1L << 32`, a negative value and `Long.MIN_VALUE` to cover the high-half folding. The test should also check that swapping `parameterKey` and `parameterValue` gives a different hash in general. Equals should be covered for the identical-instance case, equal-field records, each single field differing, and a non-`RolloutAssignmentBase` argument returning false.

@@ -10,6 +10,9 @@
     public final String parameterKey;
     public final String parameterValue;
     public final long templateVersion;
+
+    /** Multiplier applied to the running hash before each field's hash is XOR-ed in. */
+    private static final int HASH_MULTIPLIER = 1000003;
 
 
     /**
@@ -40,7 +43,7 @@
         if (o == this) {
             return true;
         } else if (o instanceof RolloutAssignmentBase) {
-            RolloutAssignmentRecord that = (RolloutAssignmentRecord) (RolloutAssignmentBase) o;
+            RolloutAssignmentRecord that = (RolloutAssignmentRecord) o;
             // The three object fields use equals and must be non-null here, while templateVersion
             // is compared with ==.
             return this.rolloutVariant.equals(that.rolloutVariant)
@@ -54,20 +57,23 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in by multiplying by 1000003 and then XOR-ing its hash, so field
-        // order changes the result.
-        int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.rolloutVariant.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.parameterKey.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.parameterValue.hashCode();
-        h$ *= 1000003;
-        // Folds the long into 32 bits by XOR-ing its high and low halves. For example,
-        // templateVersion 5 gives 5, and 1L << 32 gives 1.
-        h$ ^= (int) ((this.templateVersion >>> 32) ^ this.templateVersion);
-        return h$;
+        // Each field is folded in by mix, so field order changes the result.
+        int h = 1;
+        h = mix(h, this.rolloutVariant.hashCode());
+        h = mix(h, this.parameterKey.hashCode());
+        h = mix(h, this.parameterValue.hashCode());
+        // Long.hashCode folds the long into 32 bits by XOR-ing its high and low halves. For
+        // example, templateVersion 5 gives 5, and 1L << 32 gives 1.
+        h = mix(h, Long.hashCode(this.templateVersion));
+        return h;
+    }
+
+    /**
+     * Folds one field hash into the running hash by multiplying by HASH_MULTIPLIER and then
+     * XOR-ing the field hash.
+     */
+    private static int mix(int h, int fieldHash) {
+        return (h * HASH_MULTIPLIER) ^ fieldHash;
     }
 
 }
